A divider row only looks right when its width happens to divide evenly. Whatever is left over after the repeated line strings ends up blank at the right edge. Centred text sits off centre, right-aligned text stops short of the edge, and a line string of several characters can leave a wide hole. Make the divider reach both edges of its width, with centred text truly centred and right-aligned text flush right. Any unavoidable blank should be smaller than one character and sit beside the text. A divider without text must stay one unbroken line.

The row is built today from whole copies of the line string. The leftover width is divided by the width of one line string, the integer quotient becomes the total count, and that count is split between the sides. The three children are then placed end to end starting at x 0: the left run, the content at the left run's measured width, and the right run after the content. Nothing in that chain ever looks at the remainder of the division, so the remainder always falls after the right run.

That gives two separate faults. The first is the blank at the right edge, which can be almost as wide as a whole line string. The second is that the content's position follows from how many copies happen to land on the left, not from the width of the row. With CENTER, the left side gets count / 2 copies, so both the remainder and an odd copy push the content to the left of the real centre. With RIGHT, the content stops short of the edge by the remainder.

A worked case makes this concrete. Take a width of 384, content 100 wide and a single character line string 12 wide. The leftover is 284, which gives 23 copies, 11 on the left and 12 on the right. The content starts at 132 and ends at 232, so its middle is at 182 while the row's middle is at 192. The right run covers 232 to 376, and the last 8 units are blank.

The cure is to reverse the order of decisions: first share out the leftover width, then fill each share. For the same row each side gets 142, so the content starts at 142, ends at 242 and is centred on 192 exactly. Eleven copies, 132 wide, fit on each side. The left run starts at 0 and the right run starts at 252 and ends at 384. What cannot be filled is 10 on each side of the text, where it reads as ordinary spacing around a caption.

The row loses one character in that example, 22 instead of 23. I accept that, because keeping the odd copy means either moving the text off centre again or running past the width. Stretching the font or adding letter spacing would be another way to use up the remainder, but the font size is already chosen by getFontSize so that a line character is half the original size wide, and I don't want a second rule competing with that one.

Line strings with more than one character need a further step, since a whole copy is a coarse unit. Take "=-" at 24 wide, content 120 wide and a width of 384. Today the leftover of 264 gives 11 copies, 5 left and 6 right, so the content starts at 120 although the true centre would put it at 132. With 132 per side, five copies take 120 and the single "=" fills the other 12. The content starts at 132 and the right run starts at 252 and ends at 384, with no blank anywhere.

On the right side the cut piece should come from the end of the line string and go in front of the whole copies. The right run in that example therefore starts with "-" and then has five full "=-" copies. This way both outer edges show an unbroken pattern, and the cut is always next to the text. For a one character line string there is nothing to cut, so the question does not arise. I cut by code points so that a character stored as a surrogate pair is never split in half.

Dividing by the width of one line string is only an estimate, because a measured width is an int and a real font probably rounds. If a 12.4 wide string measures as 12, twelve copies come out wider than 144 and the run would spill into the text. If an 11.6 wide string also measures as 12, a long run may have room for another copy. So I measure the finished run, drop copies while it is too wide, and then add copies while they still fit. Growth only continues while the measured width actually increases, so a line string that measures as zero cannot loop forever.

The existing clamp to at least 1 still matters for the same reason and moves along with the division it protects. A zero wide line string still yields a bounded count. The price of all this is a handful of extra measureText calls per divider. I think that is fine for one row of a receipt, since the estimate is normally right or off by very little.

A divider with no text needs its own rule. If the leftover were halved as usual, a row 300 wide with a 12 wide character would get 150 per side, 12 copies each, and a hole of 12 right in the middle of what should be a plain line. Today the 25 copies touch each other. So when the content is empty the whole width goes to the left run, whatever the alignment is. The line is continuous, and any blank smaller than a character lies at its far end, because there is no text for it to sit beside.

That rule has one effect on the children: for an empty divider the left child carries the whole line, where it used to be shared between left and right under CENTER and held by the right child under the default branch. The row still has three children in the same order, so anything that walks them should cope, though whether some renderer treats the right child specially still has to be checked.

Content wider than the row behaves as it does now. The leftover is negative today, which leads to no line strings and the content at the start. I clamp the leftover to 0, which gives empty runs and a content position of 0. The right child is empty then, and placing it at width minus its own width would put it underneath the content, so its position is never allowed to be less than the end of the content.

Placement has to change together with the filling, because getChildElements derives each x from the measured width of the child before it. It needs the content's position and the row width instead. The left child stays at 0, the content goes to the position it is given, and the right child is moved to the far edge once its measured width is known. The class is created without arguments where the calculators are registered, and that keeps working, since every method signature that changes here is private.

A test with a measurer of fixed character width can pin all of this down. It should check x and content for the two rows worked through above, then the same leftover under RIGHT and under an alignment that is neither RIGHT nor CENTER, where the content should end at the row width and start at 0 respectively. It should also cover empty content at a width of 300, content wider than the row, a zero wide line string, and a measurer that rounds so that the first estimate is one copy too many or one too few. An evenly dividing row, 384 wide with content 96 wide and a 12 wide character, should still give 12 copies per side and x values of 0, 144 and 240.

@@ -1,9 +1,12 @@
 /*
  * Builds a divider row that fits a given width: a run of repeated line strings, the text content,
  * and another run, laid out as three children of one row element. calculateElement first rescales
- * the font with getFontSize. It then measures the content and one line string to see how many
- * copies fit in the leftover width, and splits them between the sides by the internal alignment.
- * getChildElements measures each of the three texts at that font size and places them end to end.
+ * the font with getFontSize. It then measures the content and shares the leftover width between
+ * the sides by the internal alignment, which fixes where the content starts. getRunText fills each
+ * side with whole line strings and, where one more does not fit, a piece of it.
+ * getChildElements measures each of the three texts at that font size and places the left run at
+ * the left edge, the content at its start and the right run against the right edge, so that any
+ * blank narrower than a character lies next to the content.
  */
 package com.sankuai.erp.core.parser.calculate.calculator;
 
@@ -71,28 +74,31 @@
     }
 
     /**
-     * Children are placed end to end: with runs 144 wide and content 96 wide, the x values are 0,
-     * 144 and 240.
+     * The left run starts at 0, the content at contentX, and the right run ends at rowWidth: with
+     * runs 132 wide, content 100 wide at 142 and a row of 384, the x values are 0, 142 and 252.
+     * The right run never starts before the end of the content, even if the content is too wide.
      */
     private List<CalculateElement> getChildElements(PrintElement element,
             TextMeasurer measurer, String title, int fontSize,
-            String leftText, String rightText) {
+            String leftText, String rightText,
+            int contentX, int rowWidth) {
 
         List<CalculateElement> childList = new ArrayList<>();
 
         CalculateElement left = getCalculateElement(element, fontSize,
                 leftText, measurer, 0);
 
-        int leftWidth = left.receiptLayout.measureWidth;
-        int x = leftWidth;
-
         CalculateElement middle = getCalculateElement(element, fontSize,
-                title, measurer, x);
-
-        x += middle.receiptLayout.measureWidth;
+                title, measurer, contentX);
+
+        int contentEnd = contentX + middle.receiptLayout.measureWidth;
 
         CalculateElement right = getCalculateElement(element, fontSize,
-                rightText, measurer, x);
+                rightText, measurer, contentEnd);
+
+        // the measured width is known only now, so the right run is moved to the edge afterwards
+        right.receiptLayout.x = Math.max(contentEnd,
+                rowWidth - right.receiptLayout.measureWidth);
 
         childList.add(left);
         childList.add(middle);
@@ -129,14 +135,15 @@
     }
 
     /**
-     * Returns how many line strings go left of the content: all for RIGHT, half rounded toward
-     * zero for CENTER, and none otherwise.
-     */
-    private int getLeftCharCount(Align align, int count) {
-        if (align == Align.RIGHT) {
-            return count;
+     * Returns how much of the leftover width lies left of the content: all for RIGHT, half rounded
+     * down for CENTER, and none otherwise. Without content the left side takes everything, so that
+     * the divider is one unbroken line instead of two runs with a gap between them.
+     */
+    private int getLeftSideWidth(Align align, String content, int leftover) {
+        if (align == Align.RIGHT || StringUtil.isEmpty(content)) {
+            return leftover;
         } else if (align == Align.CENTER) {
-            return count / 2;
+            return leftover / 2;
         }
         return 0;
     }
@@ -150,6 +157,73 @@
             builder.append(lineChar);
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns as many whole line strings as fit in sideWidth. The width of one line string only
+     * gives an estimate, as measured widths are rounded, so the run itself is measured and then
+     * shortened or extended until it fits.
+     */
+    private String getWholeRun(TextMeasurer measurer, PrintFont font,
+            String lineChar, int sideWidth) {
+        int singleSpanWidth = getDivideLineMeasureWidth(measurer, font, lineChar);
+
+        // Clamping to at least 1 keeps the count below from dividing by zero.
+        if (singleSpanWidth <= 0) {
+            singleSpanWidth = 1;
+        }
+
+        int count = sideWidth / singleSpanWidth;
+        String run = getLineCharWithCount(count, lineChar);
+        int runWidth = getDivideLineMeasureWidth(measurer, font, run);
+        while (count > 0 && runWidth > sideWidth) {
+            count--;
+            run = getLineCharWithCount(count, lineChar);
+            runWidth = getDivideLineMeasureWidth(measurer, font, run);
+        }
+
+        // Only a run that really gets wider is extended, so a zero wide line string ends the loop.
+        String longerRun = run + lineChar;
+        int longerWidth = getDivideLineMeasureWidth(measurer, font, longerRun);
+        while (longerWidth > runWidth && longerWidth <= sideWidth) {
+            run = longerRun;
+            runWidth = longerWidth;
+            longerRun = run + lineChar;
+            longerWidth = getDivideLineMeasureWidth(measurer, font, longerRun);
+        }
+        return run;
+    }
+
+    /**
+     * Fills one side: whole line strings plus the longest piece of one that still fits. The piece
+     * goes next to the content. On the left it is the start of the line string, after the whole
+     * ones; on the right it is the end of the line string, before them. For example, "=-" gives
+     * "=-=-=" on the left and "-=-=-" on the right. A width of 0 or less gives an empty string.
+     */
+    private String getRunText(TextMeasurer measurer, PrintFont font,
+            String lineChar, int sideWidth, boolean rightSide) {
+        if (sideWidth <= 0) {
+            return "";
+        }
+
+        String run = getWholeRun(measurer, font, lineChar, sideWidth);
+
+        // counted in code points, so that a surrogate pair is never cut in half
+        int charCount = lineChar.codePointCount(0, lineChar.length());
+        for (int kept = charCount - 1; kept > 0; kept--) {
+            String candidate;
+            if (rightSide) {
+                int start = lineChar.offsetByCodePoints(0, charCount - kept);
+                candidate = lineChar.substring(start) + run;
+            } else {
+                int end = lineChar.offsetByCodePoints(0, kept);
+                candidate = run + lineChar.substring(0, end);
+            }
+            if (getDivideLineMeasureWidth(measurer, font, candidate) <= sideWidth) {
+                return candidate;
+            }
+        }
+        return run;
     }
 
     /**
@@ -190,30 +264,23 @@
         int width = layout.userCustomWidth;
 
         int contentMeasureWidth = getDivideLineMeasureWidth(measurer, font, content);
-        int singleSpanWidth = getDivideLineMeasureWidth(measurer, font, lineChar);
-
-        // Clamping to at least 1 keeps the count below from dividing by zero.
-        if (singleSpanWidth <= 0) {
-            singleSpanWidth = 1;
-        }
-
-        // For example, width 384, content 96 wide and a 12 wide line string leave 288, or 24
-        // copies; CENTER puts 12 on each side, and with 25 copies the extra one goes right.
-        // Content wider than the width gives a negative count and no line strings at all.
-        int leftWidth = width - contentMeasureWidth;
-        int totalCount = leftWidth / singleSpanWidth;
-
-        int leftCount = getLeftCharCount(align, totalCount);
-        int rightCount = totalCount - leftCount;
-
-        String leftText = getLineCharWithCount(leftCount, lineChar);
-        String rightText = getLineCharWithCount(rightCount, lineChar);
+
+        // For example, width 384 and content 100 wide leave 284; CENTER gives each side 142, so
+        // the content starts at 142 and a 12 wide line string is repeated 11 times on each side.
+        // Content wider than the width starts at 0 and gets no line strings at all.
+        int leftover = Math.max(0, width - contentMeasureWidth);
+        int contentX = getLeftSideWidth(align, content, leftover);
+
+        String leftText = getRunText(measurer, font, lineChar,
+                contentX, false);
+        String rightText = getRunText(measurer, font, lineChar,
+                leftover - contentX, true);
 
         List<CalculateElement> resultList = new ArrayList<>();
 
         CalculateElement lineElement = new CalculateElement();
         List<CalculateElement> children = getChildElements(element, measurer,
-                content, fontSize, leftText, rightText);
+                content, fontSize, leftText, rightText, contentX, width);
         lineElement.childElements = children;
 
         ReceiptLayout elementLayout = new ReceiptLayout();
